On the creation center page, the tabs below the header come from a separate list request that is made when the page opens. If that request fails, for example because the device is offline, nothing ever asks for it again. Tapping retry on the error view reloads only the header, so the error goes away but the tabs stay missing until the user leaves and reopens the page. Retry should also bring back the tabs when they have not arrived. It must not request the list again while it is still loading or after it has loaded.

The error view has two callbacks, `onEmptyClick` and `onEmptyBtnClick`, and both call only `getHeadData()`. The comment above them says openly that the list request is not repeated. The observer in `getListData` overrides `onSuccess` alone, so a failed list request leaves no trace in this class that a later retry could act on. The two requests probably go out together when the page opens, so an offline start most likely loses both. The retry then recovers only one of them.

The error view is the natural place to fix this. The user is already being asked to try again there, and a single tap reasonably means the whole page. The simplest version would call `getListData()` next to `getHeadData()` in both callbacks. I don't want that, because the header can fail while the list succeeds, or while the list is still on its way. A blind repeat would then pass a second result to `setViewPager`. That method probably builds a fresh set of fragments and a fresh pager adapter each time, so the user could lose their place in a tab that was working.

So the class has to know whether the list is still wanted. One boolean, `isListRequestNeeded`, is enough. It starts as true, `getListData` sets it to false as soon as it begins, and it goes back to true only if the request fails or delivers null. False therefore covers both "in flight" and "already delivered", and a retry should leave the list alone in both of those cases. Separate loading and loaded flags would carry more state and lead to the same decision.

Take an offline start where both requests fail. At present a tap on retry runs `getHeadData()` and nothing else, so even with the connection back the list is never fetched. With the flag, the list's `onFailure` has set `isListRequestNeeded` to true, so the same tap sends both requests and the tabs can appear. Now take a start where the header fails but the list returns a non-null object. The flag is false by the time of the tap, so only the header is requested, exactly as now, and the pager is left untouched.

The null branch of `onSuccess` needs the same treatment as a failure. It returns before `setViewPager` is called, so nothing has been shown and asking again is harmless. A non-null response whose content turns out to hold no usable tabs is different: the server has answered, and I treat that as final. The new `onFailure` calls `super.onFailure(code, message)` first, so whatever the base observer does today for a failed list request still happens. It only sets a field and touches no views, so it needs no `isDestroyed` check.

Some cases stay outside this change. If the header loads and only the list fails, no error view is raised for the list, so there is still nothing to tap. The same is true if the user retries while the list is in flight, the header then succeeds and the list fails afterwards. Raising the error view from the list's failure would cover a header that rendered correctly, and it would race with the header's own success callback, which hides that view. I prefer to keep a list failure quiet and limit this work to what the retry does.

Both callbacks should go through one method, `retryLoad`, so that tapping the view and tapping its button cannot drift apart. Several comments become false and have to follow: the summary at the top of the file, which says the retry requests only the header, the note above the two callbacks, and the description of `getListData`, which promises a single request with no failure handling and no retry.

A test with a stubbed API should count list requests after a retry in four situations. When the list has failed or returned null, one tap should produce exactly one more list request. When the list is pending or has delivered an object, a tap should produce none. The header should be requested again in all four, and both callbacks should behave the same. It is also worth checking that a second failed list request leaves the flag true, so that a further tap tries once more.

@@ -4,7 +4,8 @@
  * sub-pages. onCreate wires the views first, then renders any cached header JSON (or shows a
  * skeleton), then requests the header and the list from the network. A successful header response
  * re-renders through the same setHeadData path as the cache, hides the skeleton and clears the
- * error view. A failed one shows a retry view that requests only the header again. The draft
+ * error view. A failed one shows a retry view that requests the header again, together with the
+ * list if the list has neither arrived nor is still being requested. The draft
  * button's visibility follows the local draft count and is refreshed by UpdateDraftEntranceEvent
  * while the activity is registered on the event bus, from onCreate to onDestroy.
  */
@@ -114,6 +115,12 @@
     }
 
     /**
+     * True while the list has not arrived and no request for it is running. It tells retryLoad
+     * whether the list has to be requested again along with the header.
+     */
+    private var isListRequestNeeded = true
+
+    /**
      * initData attaches adapters and listeners before any data arrives, so the cached render and
      * the later network renders fill views that are already wired.
      */
@@ -161,14 +168,14 @@
                 setEmptyText("加载失败，请稍后重试")
                 setEmptyButton(true, "点击重试")
                 setClickListener(object : EmptyView.OnClickListener {
-                    // Both retry paths re-request only the header; the list request is not
-                    // repeated.
+                    // Both retry paths re-request the header, and the list as well when it is
+                    // still missing.
                     override fun onEmptyClick() {
-                        getHeadData()
+                        retryLoad()
                     }
 
                     override fun onEmptyBtnClick() {
-                        getHeadData()
+                        retryLoad()
                     }
 
                 })
@@ -498,10 +505,23 @@
     }
 
     /**
-     * Requests only the first page of 20 items, once, with no failure handling and no retry. The
-     * Gson result is converted to fastjson because setViewPager reads it through the fastjson API.
+     * Runs when the user taps the error view or its button. The list is skipped while it is still
+     * loading or once it has arrived, so tabs already on screen are not rebuilt.
+     */
+    private fun retryLoad() {
+        getHeadData()
+        if (isListRequestNeeded) {
+            getListData()
+        }
+    }
+
+    /**
+     * Requests only the first page of 20 items. A failed or null result shows no error of its own,
+     * but marks the list as needed again so that retryLoad can repeat the request. The Gson result
+     * is converted to fastjson because setViewPager reads it through the fastjson API.
      */
     private fun getListData() {
+        isListRequestNeeded = false
         val params = HashMap<String, Any>()
         params["page"] = 1
         params["page_size"] = 20
@@ -510,6 +530,7 @@
                 .subscribe(object : HttpObserverV2<JsonObject?>() {
                     override fun onSuccess(t: JsonObject?) {
                         if (t == null) {
+                            isListRequestNeeded = true
                             return
                         }
                         if (isDestroyed) {
@@ -518,6 +539,11 @@
                         val jsonObject = JSON.parseObject(Gson().toJson(t))
                         setViewPager(jsonObject)
                     }
+
+                    override fun onFailure(code: Int, message: String) {
+                        super.onFailure(code, message)
+                        isListRequestNeeded = true
+                    }
                 })
     }
 
